The saved files screen recolours its root, toolbar, pager and tabs for the dark or light theme, but its theming never touches the status bar. The strip above the toolbar can therefore clash with the rest of the screen. Make the status bar take the screen's background colour, with icons that stay readable on it, and keep it right when the preference changes between visits. Devices below Android 6.0 should keep their current status bar. Each theme's colours should also be defined once, so that the two themes cannot drift apart. All other colours must stay the same.

Today onResume reads IS_DARK_MODE_ON, defaulting to true, and then runs one of two long branches. Each branch sets the root, toolbar and pager backgrounds, the title text colour, the back icon tint, the tab background, the tab text colours and the tab indicator. Neither branch touches the window, so whatever status bar colour the activity already has stays in place whichever theme is chosen. The bar might match one theme by luck, but it cannot follow a preference that offers two.

The structure of the code makes this gap easy to leave. The branches perform the same calls in a different order: the dark one sets the title and back icon before the pager, while the light one sets them last. Adding the status bar in that shape means writing the same logic twice and trusting that both copies stay aligned. I prefer to separate what differs between the themes, which is a handful of values, from what is common, which is the sequence of calls.

So I describe a theme with a small private class, ScreenColors, and keep two instances of it in the companion object, DARK_COLORS and LIGHT_COLORS. onResume only chooses between them, and one applyColors function does all the view work. Because every constructor parameter is required, a value added later for one theme has to be supplied for the other as well, or the class does not compile. Two parallel branches give no such protection.

The values have to be carried over exactly, including their small irregularities. In the dark branch the title uses R.color.white while the back icon uses android.R.color.white. These are probably the same colour, but the app's own resource could be redefined, so I keep title and backIcon as separate properties instead of merging them. In the light branch both use android.R.color.black. The tab indicator receives the same resource as the background in both branches, R.color.darkBg or R.color.white, so it can reuse background without a property of its own.

The unselected tab text is #767676 in both branches, so it stays a literal inside applyColors, and only the selected colour belongs to the theme. I keep that colour as the same hex string, #ffffff or #000000, and pass it to Color.parseColor as the code does now. The existing comment about grey text mentions the light branch, which no longer exists in that form, so it needs new wording.

Colouring the status bar alone is not enough. A white bar with the platform's light icons would make the clock and battery unreadable, which is worse than a mismatched bar. The icon appearance has to change together with the colour, so ScreenColors carries a lightStatusBar flag. WindowInsetsControllerCompat comes from androidx.core, which the file already uses for ContextCompat, and its isAppearanceLightStatusBars property covers the different platform mechanisms. Setting systemUiVisibility by hand would also work on many versions, but that API is deprecated and would require me to preserve unrelated flags myself.

Dark status bar icons only exist from API 23. Below that level the property has no effect, so a white bar would keep its white icons. I therefore put both assignments behind a check for Build.VERSION_CODES.M, and older devices keep the bar they have today. I could allow the dark theme through on API 21 and 22, since light icons suit it, but then a user who switches to light would be left with a stale dark bar. Leaving the bar alone in both themes is more predictable.

Take a device on API 30 with IS_DARK_MODE_ON set to false. Under the present lines the root, toolbar and pager get R.color.white, the selected tab text is #000000, the title and back icon are black, and the status bar is untouched. Under the new lines all of those view colours are the same, window.statusBarColor becomes the colour resolved from R.color.white, and isAppearanceLightStatusBars becomes true, so the icons are drawn dark.

With the preference never written, the default of true selects DARK_COLORS. The views get R.color.darkBg and the selected tab text is #ffffff, exactly as now, while the status bar takes the darkBg colour and the flag is set to false. The explicit false matters. If the user views the screen in light mode, switches the preference elsewhere and comes back to the same activity instance, onResume runs again and must clear the dark icons from the previous visit. Assigning the flag in both themes handles this without remembering which theme was applied last.

The decor view that the controller needs exists by this point, because the content view is set in onCreate and onResume follows it. The same ordering keeps the lateinit viewPager and tabLayout safe, and I adjust their comment to name applyColors, where they are now used. ViewFilesBackClickListener and ViewFilesTabConfigurator read DEFAULT_INT3 from this class, so that constant stays public with its value of 0. The new class and the two instances are private.

Two platform details limit the effect. Apps that target API 35 have statusBarColor ignored on Android 15, where the content is drawn behind the bar instead. The icon appearance still applies there, so it at least agrees with the chosen theme. It also has to be checked whether StartupActivity sets the status bar itself. Since super.onResume() is called first, the assignments here would win over anything it does synchronously in its own onResume.

A useful instrumented test would launch the activity with the preference on and then off, and compare window.statusBarColor and the light status bar flag with the expected values on a level between API 23 and 34. It should also change the preference while the activity is paused and resume it, in both directions, because that covers the stale icon case. Finally, it should pin the tab text colours and the title colour for each theme, so that moving the values out of the branches is shown to leave the views as they are.

@@ -2,19 +2,21 @@
  * Shows saved files in two tabs, images and videos, through a ViewPager2 backed by
  * StatusPagerAdapter with isWhatsapp false and isHidden true. TabLayoutMediator links the tabs to
  * the pages using the titles array, and the "pos" extra picks the starting page. onResume
- * reapplies the dark or light theme to the root, toolbar, pager and tabs every time the screen
- * returns.
+ * picks the dark or light ScreenColors, and applyColors puts them on the root, toolbar, pager,
+ * tabs and, from API 23, the status bar every time the screen returns.
  */
 package com.brivovel.quicksave.activity
 
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -28,7 +30,7 @@
 class ViewFilesActivity : StartupActivity() {
 
     /**
-     * Assigned in onCreate, which runs before onResume uses them without null checks.
+     * Assigned in onCreate, which runs before applyColors uses them without null checks.
      */
     lateinit var viewPager: ViewPager2
     lateinit var tabLayout: TabLayout
@@ -37,8 +39,32 @@
     var backImage: AppCompatImageView? = null
     var typeText: AppCompatTextView? = null
 
+    /**
+     * Everything that differs between the two themes. All values are resource ids except
+     * selectedTabText, a hex colour, and lightStatusBar, which asks for dark status bar icons.
+     */
+    private class ScreenColors(
+        val background: Int,
+        val title: Int,
+        val backIcon: Int,
+        val tabBackground: Int,
+        val selectedTabText: String,
+        val lightStatusBar: Boolean
+    )
+
     companion object{
         const val DEFAULT_INT3 = 0
+
+        private val DARK_COLORS = ScreenColors(
+            background = R.color.darkBg, title = R.color.white,
+            backIcon = android.R.color.white, tabBackground = R.drawable.gradient_bg_no_curve_dark,
+            selectedTabText = "#ffffff", lightStatusBar = false
+        )
+        private val LIGHT_COLORS = ScreenColors(
+            background = R.color.white, title = android.R.color.black,
+            backIcon = android.R.color.black, tabBackground = R.drawable.gradient_bg_no_curve_white,
+            selectedTabText = "#000000", lightStatusBar = true
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,36 +106,30 @@
         val prefsData = PrefsManager.instance!!
         // Defaults to true, so the dark colours apply until the preference is switched off.
         val isDarkMode = prefsData.getBooleanOr("IS_DARK_MODE_ON", true)
-        if (isDarkMode) {
-            rootLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.darkBg))
-            toolbarLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.darkBg))
-            typeText?.setTextColor(ContextCompat.getColor(this, R.color.white))
-            backImage?.setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    android.R.color.white
-                ), PorterDuff.Mode.SRC_IN
-            )
-            viewPager.setBackgroundColor(ContextCompat.getColor(this, R.color.darkBg))
-            tabLayout.setBackgroundResource(R.drawable.gradient_bg_no_curve_dark)
-            // Unselected tab text is grey in both themes; selected text is white here and black in
-            // the light branch.
-            tabLayout.setTabTextColors(Color.parseColor("#767676"), Color.parseColor("#ffffff"))
-            tabLayout.setSelectedTabIndicator(R.color.darkBg)
-        } else {
-            rootLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            toolbarLayout?.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            viewPager.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
-            tabLayout.setBackgroundResource(R.drawable.gradient_bg_no_curve_white)
-            tabLayout.setTabTextColors(Color.parseColor("#767676"), Color.parseColor("#000000"))
-            tabLayout.setSelectedTabIndicator(R.color.white)
-            typeText?.setTextColor(ContextCompat.getColor(this, android.R.color.black))
-            backImage?.setColorFilter(
-                ContextCompat.getColor(
-                    this,
-                    android.R.color.black
-                ), PorterDuff.Mode.SRC_IN
-            )
+        applyColors(if (isDarkMode) DARK_COLORS else LIGHT_COLORS)
+    }
+
+    private fun applyColors(colors: ScreenColors) {
+        val background = ContextCompat.getColor(this, colors.background)
+        rootLayout?.setBackgroundColor(background)
+        toolbarLayout?.setBackgroundColor(background)
+        viewPager.setBackgroundColor(background)
+        typeText?.setTextColor(ContextCompat.getColor(this, colors.title))
+        backImage?.setColorFilter(
+            ContextCompat.getColor(this, colors.backIcon), PorterDuff.Mode.SRC_IN
+        )
+        tabLayout.setBackgroundResource(colors.tabBackground)
+        // Unselected tab text is grey in both themes; only the selected colour differs.
+        tabLayout.setTabTextColors(
+            Color.parseColor("#767676"), Color.parseColor(colors.selectedTabText)
+        )
+        tabLayout.setSelectedTabIndicator(colors.background)
+        // Dark status bar icons need API 23; below that a white bar would hide the icons, so the
+        // status bar is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = background
+            WindowInsetsControllerCompat(window, window.decorView)
+                .isAppearanceLightStatusBars = colors.lightStatusBar
         }
     }
 }
